The seller account list does not keep its search and filter state straight. After a keyword search or a type filter, the title still reads the plain mode name, so once the dialogs close nothing shows that the list is narrowed. Refreshing empties the search box, but the keyword can still be sent, for example when the filter dialog has not been built yet. Searching and filtering also reload without the loading dialog that normal page loads show. I want the title to show the active keyword and type, refresh to really reset the criteria, and every reload to behave the same.

The fragment keeps one `filterModel` that goes with every request. The keyword in it comes from `onEditorAction`, and the account type comes from `applyFilter`. `refresh` clears the search box with `searchDialog.clearText()`. It only touches the model when `filterPopup` exists, and then it calls `filterModel.clearSelect()`. From its name, that call probably clears the selection and not the keyword. Either way, the gap is plain in the lines themselves. `filterPopup` is only built in `showFilterMap`, but the search dialog can be opened before that. If a user searches for "abc" and then refreshes while `filterPopup` is still null, the box is emptied and `filterModel.key_word` stays "abc". The reload is still filtered even though the screen now says otherwise.

The second gap is visibility. `initListeners` sets `tv_title` once, to "进出帐明细" in mode "1" and to "账户明细" otherwise. Nothing changes it after that. After a search the dialog is dismissed. After a filter the drop-down closes. The list is then narrowed with nothing on screen to say so. The same list could be full or filtered, and the user has no way to tell.

The third gap is duplication, and one inconsistency hides inside it. The branch on `"1".equals(accountType)` that picks `getSellerAccounts` or `refreshSellerAccounts` is written out three times, in `loadPage`, `applyFilter` and `onEditorAction`. Only the copy in `loadPage` calls `loadingDialog.show()` first. So a keyword search or a filter change sends a page-1 refresh with no loading indicator, while every other page load shows one.

For the title, I want one place that builds it from the mode and the current `filterModel`. The mode part stays exactly the two strings used today. When a keyword or an account type is set, I append them in full-width brackets, joined by " · ". With the keyword "abc" and a type whose label is L, mode "1" shows "进出帐明细（abc · L）". With no criteria, the title is exactly what it is today. I call this from `initListeners` in place of the inline `setText` branch. I also call it from `applyFilter`, from `onEditorAction` and from `refresh`, because those are the only places where `filterModel` changes.

To find the label for the selected type, I could index `accountTypeValues` by `filterModel.position`, the way `applyFilter` indexes `accountTypeKeys`. I prefer to look it up through `account_type`. `applyFilter` always leaves `account_type` either "" (for position -1) or a key taken from `accountTypeKeys`. So `accountTypeKeys.indexOf(account_type)` gives the index of the matching label, since both lists are filled in the same loop. This also keeps the title honest for a freshly built model. Its `position` default is not something I can rely on, and it might read as 0 rather than -1. An empty or unknown `account_type` simply yields no type label.

For `refresh`, the aim is that the reload matches what the screen shows after the dialogs are cleared. The dialog resets stay as they are: `searchDialog.clearText()` when the search dialog exists, and `filterPopup.reset()` when the filter dialog exists. The model, though, should go back to its starting state whatever dialogs exist. The simplest exact way is to replace it with `new SellerAccountFilterModel()`. That is the same value the field starts with, so a refreshed list sends the same criteria as the first load. I considered keeping `clearSelect()` and setting `key_word` by hand. That would force me to guess whether the empty keyword is "" or null, which could change what the request sends. The fresh model avoids that guess. `clearSelect()` is then redundant, because nothing in the old model survives.

For the requests, I fold the three copies into one private method that takes the page and the refresh flag. It shows `loadingDialog` and then runs the branch that picks the data manager call. `loadPage` calls it with its own arguments. `applyFilter` and `onEditorAction` call it with page 1 and `true`, which are exactly the values they pass today. The requests themselves are unchanged: same method per mode, same page, same flag, same `filterModel` instance. The one visible difference is that search and filter now show the loading dialog too. The base class probably dismisses that dialog when `executeRequest` completes, since `loadPage` already shows it and never hides it itself. That should be confirmed in the base class, but it is the same path `loadPage` depends on.

I also thought about routing search and filter through `super.refresh()`, so the base class would reset its own paging. Two things stop me. `refresh` in this class now wipes the criteria, which is the opposite of what a search wants. And I would be depending on base-class paging that I have not checked. Calling the shared method with page 1 keeps today's request shape exactly.

`onEditorAction` keeps its contract. It stores the raw text as `key_word`, reloads, dismisses `searchDialog` and returns false. The dismiss call still relies on the search dialog being the only registrant of this listener, as its comment says. The only additions are the title update and the shared request call. `applyFilter` likewise keeps its rules: the stored keyword is carried into the selected model, -1 maps to "", and any other position maps to `accountTypeKeys.get(position)`.

Here is the before and after for one case. In mode "2", the user searches "abc" and then pulls to refresh before the filter labels have arrived. Today the box is cleared, the title reads "账户明细", and the reload still sends `key_word` "abc". With the change, the model is new, so the reload sends the initial criteria and the title reads "账户明细". Here is a second case. In mode "1", the user searches "abc" and then picks the type at position 2. Today the title stays "进出帐明细" and neither reload shows a loading dialog. With the change, both reloads show it. The title becomes "进出帐明细（abc）" after the search and "进出帐明细（abc · L2）" after the filter, where L2 is the third label.

There are a few edge cases. A filter that picks position -1 sets `account_type` to "", so the type part disappears and only the keyword remains. A keyword of only spaces is not empty, so it would appear as spaces in brackets. That matches what is actually sent, and I don't change what the search sends. `showFilterMap` can replace `adapter.typeLabels` only once, and the key lists are filled only once, so an index found with `indexOf` stays valid for the life of the fragment. The `tv_title` field is bound before `initListeners` runs, and the other callers are all user actions that come after binding.

The class comment at the top has to change. It currently says refresh "clears both dialogs' input", which undersells the new reset. It also says nothing about the title. I will update it, along with the comments in `refresh` and `onEditorAction` that describe the old per-method behaviour.

A test should pin down a few things. First, refresh after a search with no filter dialog sends a model whose keyword is the initial value. Second, the title has exactly the two plain strings when no criteria are set, one per mode. Third, the bracketed suffix lists the keyword before the type label, and either part is dropped when it is empty. Fourth, search and filter still request page 1 with the refresh flag and the same data manager method per mode as `loadPage`, and now show the loading dialog. The binding class only calls `onClick` on this fragment, and nothing there changes.

@@ -2,13 +2,15 @@
  * Shows a paged list of seller account entries in one of two modes, chosen by the KEY_TYPE
  * argument. Mode "1" loads through getSellerAccounts under one title, and any other value uses
  * refreshSellerAccounts under another. A search dialog sets a keyword and a filter dialog sets an
- * account type and other criteria; each reload starts again at page 1 as a refresh. Filter labels
- * arrive through the FilterView callbacks, and refresh clears both dialogs' input before
- * reloading.
+ * account type and other criteria; each reload starts again at page 1 as a refresh and shows the
+ * loading dialog like any page load. The title shows the active keyword and account type label
+ * next to the mode name. Filter labels arrive through the FilterView callbacks, and refresh clears
+ * both dialogs' input and puts the criteria back to their initial state before reloading.
  */
 package com.quatevex.yishopseller.Fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -64,31 +66,36 @@
         // accountType is read in onCreate, which runs first, so the title mode is known here.
         super.initListeners();
 
-        // type判断账戶明细与进出账明细
-        if ("1".equals(accountType))
-            tv_title.setText("进出帐明细");
-        else
-            tv_title.setText("账户明细");
+        updateTitle();
     }
 
     @Override
     public void refresh() {
-        // Search text and filter selection are cleared only for dialogs already created, then the
-        // base class reloads.
+        // Search text and filter selection are cleared for dialogs already created.
         if (searchDialog != null)
             searchDialog.clearText();
 
-        if (filterPopup != null){
+        if (filterPopup != null)
             filterPopup.reset();
-            filterModel.clearSelect();
-        }
+
+        // The criteria go back to their initial state whether or not either dialog was ever built,
+        // so the reload matches what the cleared dialogs and the title now show.
+        filterModel = new SellerAccountFilterModel();
+        updateTitle();
 
         super.refresh();
     }
 
     @Override
     public void loadPage(int page, boolean isRefresh) {
-        // The loading dialog opens here for every page request.
+        requestAccounts(page, isRefresh);
+    }
+
+    /**
+     * Sends one page request for the current mode with the current filterModel. Page loads, searches
+     * and filter changes all go through here, so each of them opens the loading dialog first.
+     */
+    private void requestAccounts(int page, boolean isRefresh) {
         loadingDialog.show();
         // type判断账戶明细与进出账明细
         if ("1".equals(accountType))
@@ -173,11 +180,8 @@
         else
             filterModel.account_type = accountTypeKeys.get(filterModel.position);
 
-        // type判断账戶明细与进出账明细
-        if ("1".equals(accountType))
-            executeRequest(presenter.getDataManager().getSellerAccounts(1, true, filterModel));
-        else
-            executeRequest(presenter.getDataManager().refreshSellerAccounts(1, true, filterModel));
+        updateTitle();
+        requestAccounts(1, true);
     }
 
     @Override
@@ -193,14 +197,11 @@
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         // Any editor action runs the search: the keyword is stored in filterModel, so later filter
-        // changes keep it, and the list reloads from page 1.
+        // changes keep it, the title shows it, and the list reloads from page 1.
         filterModel.key_word = textView.getText().toString();
 
-        // type判断账戶明细与进出账明细
-        if ("1".equals(accountType))
-            executeRequest(presenter.getDataManager().getSellerAccounts(1, true, filterModel));
-        else
-            executeRequest(presenter.getDataManager().refreshSellerAccounts(1, true, filterModel));
+        updateTitle();
+        requestAccounts(1, true);
 
         // searchDialog exists here because this callback is only registered when that dialog is
         // created.
@@ -211,4 +212,44 @@
         return false;
     }
 
+    /**
+     * Shows the mode title, followed in brackets by the active keyword and account type label when
+     * either is set, so a narrowed list is still recognisable after the dialogs close. With no
+     * criteria the title is just the mode name.
+     */
+    private void updateTitle() {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(filterModel.key_word))
+            parts.add(filterModel.key_word);
+
+        String typeLabel = selectedTypeLabel();
+        if (typeLabel != null)
+            parts.add(typeLabel);
+
+        if (parts.isEmpty())
+            tv_title.setText(modeTitle());
+        else
+            tv_title.setText(modeTitle() + "（" + TextUtils.join(" · ", parts) + "）");
+    }
+
+    private String modeTitle() {
+        // type判断账戶明细与进出账明细
+        return "1".equals(accountType) ? "进出帐明细" : "账户明细";
+    }
+
+    /**
+     * Label matching filterModel.account_type, found through accountTypeKeys because both lists are
+     * filled in the same loop; null when no type is selected or the key is not one of the labels.
+     */
+    private String selectedTypeLabel() {
+        if (TextUtils.isEmpty(filterModel.account_type))
+            return null;
+
+        int index = accountTypeKeys.indexOf(filterModel.account_type);
+        if (index < 0 || index >= accountTypeValues.size())
+            return null;
+
+        return accountTypeValues.get(index);
+    }
+
 }
